When the time period changes while a leaderboard page is scrolled down, the page stays where it was, so the user can land mid-ranking and miss the new leaders. A changed period should bring the list back to the top, but merely returning to the page should not.

The subscription made in onResume does one thing with each time period: it assigns it to presenter.timePeriod. Nothing there touches leadersList, so its scroll offset belongs to the previous period. The presenter probably reloads the ranking after the assignment. Unless it empties the list first, the user then sees the new ranking from the middle. The top places are what most people want after switching, so the list should return to position 0.

Scrolling on every delivered value would be wrong. onResume subscribes afresh each time, and timePeriodSubject probably replays its latest value to a new subscriber, so coming back from another screen would lose the user's place. I therefore remember the last delivered period in the fragment and scroll only when a different one arrives. Comparing with presenter.timePeriod would avoid the extra property, but whether it can be read before its first assignment still has to be checked, and an exception there would vanish into the empty error handler. Waiting for the new rows before scrolling is another option, but the same callback probably delivers further pages too, so it would need a pending flag.

The first period a fragment receives has nothing to compare with, so it never scrolls. The presenter assignment stays first, so it happens even if scrolling fails. The remembered value lives in the fragment, like the adapter, so it outlasts a recreated view. The comparison uses equality, which suits an enum or a data class; the period's type is worth checking for that.

Suppose the list is at row 40 under period A and period B arrives. Today presenter.timePeriod becomes B and nothing here moves the list; with the change, the list also jumps to position 0. If A is delivered again after a resume, the assignment is repeated and row 40 stays in place in both versions. A test should pin down both cases, plus a first delivery that does not scroll.

@@ -42,6 +42,12 @@
      * can end it.
      */
     private var timePeriodSubscription: Subscription? = null
+
+    /**
+     * Last period delivered to this fragment, null until the first one arrives. It lets a repeated
+     * delivery after onResume be told apart from a real change.
+     */
+    private var lastTimePeriod: Any? = null
 
     /**
      * Tied to the fragment, not its view, so the same adapter is reattached if the view is
@@ -115,7 +121,19 @@
         // empty handler and are dropped.
         timePeriodSubscription = (activity as? MainActivity)?.timePeriodSubject?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             presenter.timePeriod = it
+            scrollToTopOnPeriodChange(it)
         }, {})
+    }
+
+    /**
+     * Returns the list to its first row when the period differs from the previous one; the first
+     * period and repeats of the same one leave the scroll position alone.
+     */
+    private fun scrollToTopOnPeriodChange(timePeriod: Any?) {
+        val periodChanged = lastTimePeriod != null && lastTimePeriod != timePeriod
+        lastTimePeriod = timePeriod
+        if (periodChanged)
+            requireView().findViewById<RecyclerView>(R.id.leadersList).scrollToPosition(0)
     }
 
     override fun onStop() {
